The report tab lists every ended sale, but nothing shows how many there are or what they add up to. To learn the day's takings, someone has to add the totals row by row. Show a summary line above the list with the number of ended sales and their combined total. It should refresh whenever the list does, and tapping a sale must still open that same sale.

Today `update` reads `register.getAllEndedSale()` into the `sales` field. It builds one row map per sale, with the id and formatted total under "sale" and the end time under "time". It then installs a fresh `SimpleAdapter` on `saleLedgerListView`. The click listener relies on the row position matching an index into `sales`. The per-sale totals are all on screen, but no aggregate is anywhere, so a summary is a real gap in this tab's own job.

I want the summary inside the scrolling list rather than in a separate container, so `onCreateView` can keep returning the `ListView` itself. I create a `TextView` and attach it with `addHeaderView(summaryTextView, null, false)`. Its text is set in `update`, because that is where the fresh `sales` list exists. The loop that builds the rows can also sum `sale.getTotal()` into a `double`. The result goes through the same `UtilsMoney.getFormatPrice` the rows use, so the formatting is consistent. I keep the header as a field so `update` can reach it; the adapter is rebuilt every time, but the header stays attached to the list view. Putting the summary in a list item of its own would mix a non-sale entry into the row maps, which I do not want. The header is added before `update()` first calls `setAdapter`, which is the order older platform versions require.

A header shifts every adapter position by one, so the click listener can no longer use `position` directly. I subtract `saleLedgerListView.getHeaderViewsCount()` to get the index into `sales`. Because the header is registered as not selectable, taps on it should not reach the listener. As a defensive step, a negative index returns early instead of throwing from `sales.get`. The comment in the listener that says the position indexes the sales field becomes false, so I rewrite it to describe the offset.

Take two ended sales: id 7 with total 12.5 and id 8 with total 7.5. Under the present lines, the list shows "#7  $12.50" and "#8  $7.50", and tapping the first row gives position 0, which opens sale 7. Under the new lines, the same two rows appear under a line reading "2 ended sales, total $20.00", assuming the formatter behaves as the existing comment's example suggests. Tapping the first sale now yields position 1, which maps to index 0 and still opens sale 7. With no ended sales, the list body is empty and the header probably reads "0 ended sales, total $0.00", which is more informative than today's blank screen.

A test should pin three things. First, the header text matches the count and summed total after `update`. Second, it changes when `update` runs again after another sale ends. Third, tapping the n-th visible sale puts the id of `sales.get(n)` into the intent, not the id of its neighbour. Whether `getTotal` returns a `double` still has to be checked. The existing call `UtilsMoney.getFormatPrice(sale.getTotal())` makes a numeric primitive probable.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import info.galdavia.myandroidpos.androidposlite.domain.sale.Register;
 import info.galdavia.myandroidpos.androidposlite.domain.sale.Sale;
@@ -34,6 +35,7 @@
 
     private Register register;
     private ListView saleLedgerListView;
+    private TextView summaryTextView;
     private List<Sale> sales;
 
     @Override
@@ -45,12 +47,22 @@
             e.printStackTrace();
         }
         saleLedgerListView = new ListView(getActivity());
+        // A summary line above the rows shows how many sales ended and their combined total. It is
+        // not selectable, so taps on it do not reach the click listener.
+        summaryTextView = new TextView(getActivity());
+        summaryTextView.setPadding(16, 16, 16, 16);
+        saleLedgerListView.addHeaderView(summaryTextView, null, false);
         saleLedgerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the summary header, so it is shifted back by the header count
+                // to index the sales field set by the last update; the rows were built from that same
+                // list in the same order, so index and sale match.
+                int index = position - saleLedgerListView.getHeaderViewsCount();
+                if (index < 0) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), SaleDetailActivity.class);
-                // The position indexes the sales field set by the last update; the rows were built
-                // from that same list in the same order, so position and sale match.
-                intent.putExtra("id", sales.get(position).getId());
+                intent.putExtra("id", sales.get(index).getId());
                 startActivity(intent);
             }
         });
@@ -64,13 +76,17 @@
         // built from.
         sales = register.getAllEndedSale();
         List<Map<String, String>> rows = new ArrayList<>();
+        double total = 0;
         for (Sale sale : sales) {
+            total += sale.getTotal();
             Map<String, String> row = new HashMap<>();
             // For example, id 7 with total 12.5 shows as "#7  $12.50", with two spaces between.
             row.put("sale", "#" + sale.getId() + "  " + UtilsMoney.getFormatPrice(sale.getTotal()));
             row.put("time", sale.getEndTime());
             rows.add(row);
         }
+        // For example, two sales of 12.5 and 7.5 show as "2 ended sales, total $20.00".
+        summaryTextView.setText(sales.size() + " ended sales, total " + UtilsMoney.getFormatPrice(total));
         // A new adapter is built each time. The keys "sale" and "time" map, in that order, to the
         // built-in layout's two text views.
         saleLedgerListView.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
